The order tests check that an unpaid order shows on the 全部 and 待付款 tabs and that it can be cancelled from the list of all orders. Nothing checks what happens next. A cancelled order should drop out of the 待付款 tab, so it cannot be paid again, and it should still show as 已取消 when the list of all orders is opened again. This matters because a cancelled order that could still be paid is a real money risk.

Today the only cancellation of an unpaid order happens inside the long test that also receives and picks up paid orders. It clicks the row's 取消订单 through `confirmed`, waits until the same, already open list shows 已取消, and checks that order 1 on the server has `order_status` 20. After that it moves on to the receive and pickup steps. So the tests only cover the row refreshing in place. No test opens the 待付款 tab after a cancel. No test reopens the list of all orders to see whether a freshly loaded page still shows the cancelled order.

I want a separate test for this: one unpaid order, cancelled, then both tabs looked at fresh. The cancel step is the same three steps as in the existing test: the confirm with its exact question, the wait for 已取消, and the server status 20. I don't want two copies of those lines, so I'll move them into a small helper next to `confirmed` and call it from both tests. The existing test keeps every check it has, because its three lines become one call that runs the same checks, and its comment about the first 取消订单 belonging to order 1 still holds. I could instead select the 待付款 tab inside the already open `OrderActivity` through the `TabLayout`. But I'm not sure selecting a tab reloads the page. Reopening through `orders(main, R.id.wait_pay)` is the route the first test already relies on, so I'll use that.

For the 待付款 check I reuse `empty`. It only looks at the page with a visible rect and needs its empty view shown, so the other pages the pager keeps alive don't confuse it. After `empty` holds, I also assert that the screen has neither 红富士苹果 nor 去支付. The first test already uses the apple check on a wait_pay list, so `screen` evidently covers only the visible page. For the list of all orders, `allOrders(main, "已取消")` opens and settles on a fresh list, and I then check that the apple is still listed. That shows the cancelled order has not vanished; it has only changed state.

A worked case: after `ordered(false)`, order 1 has `order_status` below 20 and shows 去支付 on the wait_pay tab, as the first test shows. After the cancel, the helper pins `order_status` at 20. A fresh wait_pay list should then settle on its empty view with no 去支付, and a fresh all-orders list should show "已取消" and "红富士苹果". If the server or the list kept cancelled orders under 待付款, `settle(() -> empty(waiting))` would never hold and the test would fail there.

The helper declares `throws Exception`, as `allOrders` does, because it calls `settle`. It names order 1, because every test starts without seeded orders and the first order made gets id 1. The cancel is only ever used on that order.

@@ -164,6 +164,27 @@
         clickDialog("确定");
     }
 
+    /** cancels the unpaid order 1 through its row's 取消订单 and waits until the row reads 已取消 */
+    void cancelledUnpaid(OrderActivity list) throws Exception {
+        confirmed(list, "取消订单", "确定取消该订单吗？");
+        settle(() -> screen(list).contains("已取消"));
+        assertEquals(20, order(1).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void aCancelledOrderLeavesTheWaitPayTabButStaysInAllOrders() throws Exception {
+        MainActivity main = ordered(false);
+        cancelledUnpaid(allOrders(main, "取消订单"));
+        // A freshly opened wait_pay tab no longer lists the order, so it cannot be paid again.
+        OrderActivity waiting = orders(main, R.id.wait_pay);
+        settle(() -> empty(waiting));
+        assertFalse(screen(waiting).contains("红富士苹果"));
+        assertFalse(screen(waiting).contains("去支付"));
+        // A freshly opened list of all orders still shows it, as cancelled.
+        OrderActivity all = allOrders(main, "已取消");
+        assertTrue(screen(all).contains("红富士苹果"));
+    }
+
     @Test
     public void unpaidOrdersAreCancelledAndPaidOnesReceivedOrPickedUpAfterTheirConfirms() throws Exception {
         MainActivity main = ordered(false);
@@ -181,9 +202,7 @@
         }
         OrderActivity list = allOrders(main, "确认收货");
         // The first 取消订单 belongs to order 1, the only unpaid order.
-        confirmed(list, "取消订单", "确定取消该订单吗？");
-        settle(() -> screen(list).contains("已取消"));
-        assertEquals(20, order(1).get("order_status").getAsInt());
+        cancelledUnpaid(list);
         confirmed(list, "确认收货", "确定确认收货吗？");
         settle(() -> order(3).get("order_status").getAsInt() == 30 && !screen(list).contains("确认收货"));
         confirmed(list, "确认取货", "确定确认提货吗？");
